Once a RecommendGoodsPresenter has shown some goods, it cannot start over. The list only grows and the page number only moves forward, so showing recommendations for another product means building and wiring a new presenter. Callers should be able to put an existing one back to its first page with no goods. Its adapter, item listener, view and page size should be kept. Requests still pending at that moment must not deliver anything afterwards. While the list is empty, load-more should do nothing, and an empty first page must still refresh the grid. Existing callers should see no difference.

The presenter accumulates. Its field comment says that goodsList holds the goods of every page received and that nothing in the class clears it. pageNum starts at 1, showRecommendGoods moves it forward, and fetchRecommendedGoodsWithSPU reads it for the next request. That suits one continuous scroll. It leaves no way back to the beginning, so a screen that wants recommendations for another product has to discard the presenter. GoodsDetailActivity creates its presenter and then hands it a RecyclerView, a view and an item listener, and all of that would have to be repeated on a fresh instance.

I want a public resetGoods that returns the paging state to where a new presenter has it and leaves the wiring alone. It empties goodsList, sets pageNum to 1, forgets algorithmId, and, if an adapter exists, hands it the emptied list, sets the footer status to 0 and notifies it. Page size, view, RecyclerView and item listener stay as they are, because they describe the screen and not the goods on it. I considered clearing automatically whenever the product id passed to a fetch changes. That would alter what a present call does, and it would hide a destructive step inside a load method, so an explicit call is better.

Pending requests are the part that is easy to miss. If the old product's next page is still on its way when the list is emptied, its goods would land in the new list and pageNum would move before the new first page had arrived. So the reset begins with compositeDisposable.clear(). I use clear and not dispose because a cleared CompositeDisposable accepts new subscriptions, while a disposed one disposes whatever is added to it later. The cost is that a cancelled request never reports back, not even to an AdCallback, and the view gets no callback from the reset either. The method comment has to say so, since a caller that shows its own progress indicator must deal with that itself.

I keep the adapter and do not set it to null. The screen has probably attached the instance that showRecommendGoods returned, so a second adapter would leave the old one on display until the caller swapped it. Reuse does create a state that could not occur before: an adapter that exists while goodsList is empty. Until now the adapter is created only once goodsList is non-empty, and the list never shrinks, so the two conditions always went together. Two places lean on that.

The first is the end of showRecommendGoods. When goodsList is empty after a response, the method falls straight through to returning the adapter with no redraw. That was harmless while no adapter could exist at that point. After a reset, an empty first page may still have changed the footer status, and the grid would not show it. An else branch that notifies an existing adapter closes this, and it cannot run for a presenter that is never reset.

The second is showLoadingMore, which acts whenever an adapter exists and its footer is hidden. Right after a reset the footer status is 0, so a scroll event could ask the view for more while the first page is still being fetched. A view that answers by fetching would then request page 1 twice and show its goods twice. Requiring a non-empty goodsList makes an emptied presenter ignore the call, just as a new one does because it has no adapter.

Take a presenter with 40 goods and pageNum at 3. Today a fetch for another product asks for pageNum=3, and if 20 goods come back the list holds 60, with both products mixed. With resetGoods called first, the list holds 0, the fetch asks for pageNum=1, and the same 20 goods make a list of 20 in the same adapter.

A test should pin down that last sequence, that a response pending at the reset never reaches the view or a callback, that showLoadingMore sends no onRefreshRequested while the list is empty, and that an empty page after a reset still notifies the adapter. One thing still has to be checked: that GridSkuRecyclerViewAdapter accepts an empty list in setGoodsList, since it has probably only ever been given a filled one from here. The reset also touches the adapter directly, so it belongs on the UI thread, which its comment states.

@@ -4,7 +4,8 @@
  * otherwise they send it to the RecommendView's showGoods or showError. showRecommendGoods takes
  * such a response, moves pageNum forward, appends its goods, creates the adapter when data first
  * arrives, and sets the footer status from the page status. fetchRecommendedGoodsWithSPU reads
- * that pageNum and getPageSize(), so the order of calls drives paging. Subscriptions go into
+ * that pageNum and getPageSize(), so the order of calls drives paging. resetGoods goes back to an
+ * empty first page so that the same presenter can serve another product. Subscriptions go into
  * compositeDisposable.
  */
 package app.goods.popup;
@@ -48,13 +49,14 @@
     private int pageSize = 0;
     private final int defaultPageSize = 20;
     /**
-     * Moved forward by showRecommendGoods and read by fetchRecommendedGoodsWithSPU;
-     * loadRecommendedGoods takes its page number as a parameter instead.
+     * Moved forward by showRecommendGoods, set back to 1 by resetGoods and read by
+     * fetchRecommendedGoodsWithSPU; loadRecommendedGoods takes its page number as a parameter
+     * instead.
      */
     protected int pageNum = 1;
     /**
-     * Holds the goods of every page received, in order; nothing in this class clears it, and the
-     * same list is handed to the adapter.
+     * Holds the goods of every page received since the last resetGoods, in order; the same list is
+     * handed to the adapter.
      */
     private List<GoodsData> goodsList = new ArrayList<>();
 
@@ -168,6 +170,10 @@
                     // goodsList is non-empty.
                     adapter.setFooterStatus(0);
                 }
+            } else if (adapter != null) {
+                // Only after resetGoods can an adapter exist without goods; redraw it so that the
+                // footer status is shown.
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Logger.e("GoodRecommondUtils","showRecommondGoods  : " + e.getMessage());
@@ -302,12 +308,32 @@
     }
 
     /**
-     * Does nothing unless an adapter exists and its footer is hidden. The redraw is posted through
-     * the RecyclerView to run later on the UI thread, and only happens when a RecyclerView has
-     * been set.
+     * Goes back to the first page with no goods, keeping the adapter, item listener, view,
+     * RecyclerView and page size. Pending requests are cancelled and report to neither their
+     * AdCallback nor the view; the view gets no callback from the reset itself. Nothing is loaded
+     * here, so the caller starts the next load. Call it on the UI thread.
+     */
+    public void resetGoods() {
+        // clear, not dispose, so that later loads can still add their subscriptions.
+        compositeDisposable.clear();
+        goodsList.clear();
+        pageNum = 1;
+        algorithmId = null;
+        if (adapter != null) {
+            adapter.setGoodsList(goodsList, null);
+            adapter.setFooterStatus(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing unless an adapter exists, there are goods and the footer is hidden. The redraw
+     * is posted through the RecyclerView to run later on the UI thread, and only happens when a
+     * RecyclerView has been set.
      */
     public void showLoadingMore() {
-        if (adapter != null && adapter.isFooterHidden()) {
+        // After resetGoods the first page is still to come, so there is nothing to add more to.
+        if (adapter != null && !goodsList.isEmpty() && adapter.isFooterHidden()) {
             adapter.setFooterStatus(1);
             if (recyclerView != null) {
                 recyclerView.post(new Runnable() {
